Handing in proof for a violation is all-or-nothing today. The photo is taken, uploaded and submitted in one go. If the upload fails, or the submit is refused or never answers, the proof is gone. The next tap on the upload button starts over with the permission request and a fresh camera shot, even though the photo, and often its upload, were fine.

After a failed attempt, the button should offer to resubmit. Tapping it should reuse the photo already taken, and the upload already done if there was one. Users also need a way to take a new photo on purpose. All of this should survive the screen being recreated while the camera is open.

Right now the upload button always does one thing. Its click listener builds a `PermissionRequestUtils` and asks for the camera permissions. `onSuccessful` opens the camera, and `onActivityResult` processes the first selected photo into a timestamped `peccancy<millis>.jpg` file. `uploadImg` Base64-encodes that file and uploads it. Its `onNext` passes `info.imagePath` to `httpDealPeccancy`, which submits it together with `mPeccancyId`. Nothing in the chain is kept in a field. Both the local file path and the server image path exist only as method arguments and lambda captures.

That is why every failure costs the user the whole sequence. Take a submit that answers with a status other than "10000". Today the dialog closes, `result.getMsg()` is shown, and the screen stays as it was. The upload button still just asks for permissions, so the next tap opens the camera again, writes a new file, uploads it again and only then submits again. The server already holds a good image. The same happens when `uploadImg`'s `onError` shows `http_no_net_tip`: the processed file is still on disk, but nothing points at it.

I want the activity to remember how far the proof got. `mLocalImagePath` holds the processed photo from `onActivityResult`. `mUploadedImagePath` holds the `imagePath` the upload returned. A tap then resumes from the furthest step reached. With a server path, it goes straight to `httpDealPeccancy`. With only a local file that still exists, it goes to `uploadImg`. With neither, it goes to the camera as before.

I considered simply retrying the whole chain automatically on failure. That hides the failure from the user and can loop on a real server refusal, so resuming on an explicit tap is the better fit. Re-uploading on every retry would be simpler, but it repeats the Base64 encoding and upload of a photo the server already accepted, which is exactly the waste I am removing. Keeping the server path is cheap and is what `dealPeccancy` takes anyway.

One detail matters for the direct resubmit. `httpDealPeccancy` never opens the progress dialog itself; it relies on the one `uploadImg` opened before the upload. When the retry skips the upload, the click path has to call `showDialog()` first. Otherwise the `closeDialog()` in its `onNext` has nothing to close, and the user gets no feedback while waiting.

The button needs to tell the user what a tap will do. I keep the label the layout gave it, read once in `initView`, and switch to a resubmit label whenever either path is held. The file already writes user-facing Chinese text inline in the success toast, so a literal in the same style fits better than a new string resource the layout files would also need. One small helper recomputes the label from the two fields. Every place where an attempt ends calls it, so the label cannot drift from the state.

Users also need to discard the held photo, for example when the server refused it because it showed the wrong thing. A long press clears both paths, restores the label and asks for the camera permissions, so it takes a fresh shot. A plain tap with nothing pending does the same, so first-time behaviour is unchanged. A new photo arriving in `onActivityResult` replaces the local path and clears any old server path, so a stale upload is never submitted with a new picture.

The failure points each need their own handling. When `Base64Utils.encodeFile` throws, the stored file is clearly unusable. I drop `mLocalImagePath` there so the next tap goes back to the camera instead of failing the same way again. It still only prints the trace, with no dialog or toast, as today. The comment there has to say that the stored photo is dropped.

When the upload fails, the local path stays and the label updates. When the upload succeeds, `mUploadedImagePath` is set before the submit starts. If that `imagePath` is empty, the tap falls back to uploading the local file again, since `TextUtils.isEmpty` guards both checks. When the submit fails, either by a non-"10000" status or through `onError`, the paths stay and the label updates. On "10000" the paths are cleared before the event is posted and the screen finishes.

Opening the camera is the classic moment for Android to destroy a backgrounded activity. If that happens between the upload and the submit, or after a failure, the fields would be lost and the problem would quietly come back. So I override `onSaveInstanceState` to put both strings in the bundle, and `onRestoreInstanceState` to read them back and refresh the label. I make both overrides `public`. That is legal against the framework's protected declarations and still compiles if the base activity has already widened them.

Restoring happens after `onCreate`, which probably runs `initView` through the base class, so `tvUpload` exists by then. The detail reload that probably follows still sets the button's visibility from `PeccancyInfo.hasPeccancyPending`, so a record that stopped taking proof still hides the button whatever is stored.

The header comment describes the tap as "asks for camera permissions" and the chain as photo, upload, submit. It has to describe the resume behaviour and the long press instead. The comment on the click listener in `initView` becomes false in the same way and is rewritten. `mPeccancyId`, the route, the intent extra and the event posting stay untouched. The list screen keeps opening this screen with `withString("peccancyId", ...)`, so nothing on that side changes.

Here is an example under the new code. Suppose the upload returns an `imagePath` and the submit answers with a status other than "10000". The message toast shows as before, but the button now reads "重新提交". The next tap opens the dialog and calls `dealPeccancy(mPeccancyId, storedPath)` right away, with no permission request, camera or upload. If the upload itself failed instead, the next tap goes to `uploadImg` with the saved `peccancy<millis>.jpg` path and skips the camera.

A test should pin down several things. A failed submit followed by a tap calls `dealPeccancy` once more with the same image path and calls neither the camera nor `uploadImg`. A failed upload followed by a tap re-uploads the same local path. A long press clears the state and requests permissions. A saved-and-restored activity keeps both paths and the resubmit label. A "10000" answer still posts `UploadPeccancySuccessEvent` and finishes.

@@ -1,15 +1,19 @@
 /*
  * Loads one violation by id and fills its fields. The upload button shows only while the status
- * still accepts proof. Pressing it asks for camera permissions; once they are granted the camera
- * opens. The photo returned in onActivityResult is processed into a timestamped file,
- * Base64-encoded and uploaded. The returned imagePath then goes to dealPeccancy, so the two
- * requests run in that order, the second only after the first succeeds. Only a "10000" status
- * counts as accepted; any other status shows the server message and keeps the screen open.
+ * still accepts proof. With no proof pending, pressing it asks for camera permissions; once they
+ * are granted the camera opens. The photo returned in onActivityResult is processed into a
+ * timestamped file, Base64-encoded and uploaded. The returned imagePath then goes to
+ * dealPeccancy, so the two requests run in that order, the second only after the first succeeds.
+ * Only a "10000" status counts as accepted; any other status shows the server message and keeps
+ * the screen open. After a failure the local photo and any uploaded imagePath are kept (also
+ * across recreation), the button turns into a resubmit button, and a tap resumes from the
+ * furthest step reached. A long press discards the kept proof and takes a new photo.
  */
 package com.wm.getngo.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +61,19 @@
     private String mPeccancyId;
     private TextView tvType, tvStatus, tvTime, tvAddress, tvPrice, tvScore, tvUpload;
 
+    private static final String KEY_LOCAL_IMAGE_PATH = "localImagePath";
+    private static final String KEY_UPLOADED_IMAGE_PATH = "uploadedImagePath";
+    private static final String RETRY_LABEL = "重新提交";
+
+    /**
+     * Proof kept after a failed attempt so a retry need not reopen the camera: the processed local
+     * photo until its upload succeeds, and the server imagePath until the submit succeeds.
+     */
+    private String mLocalImagePath;
+    private String mUploadedImagePath;
+    /** The label the layout gives the upload button, shown again while no proof is pending. */
+    private CharSequence mUploadLabel;
+
     @Override
     protected void initVariable() {
         mPeccancyId = getIntent().getStringExtra("peccancyId");
@@ -84,9 +101,15 @@
         tvPrice = findViewById(R.id.tv_price);
         tvScore = findViewById(R.id.tv_score);
         tvUpload = findViewById(R.id.tv_upload);
-        // Each tap builds a new PermissionRequestUtils with this activity as the callback, so
-        // onSuccessful or onFailure below receives the outcome.
-        tvUpload.setOnClickListener(v -> new PermissionRequestUtils(this, this).requestCameraAllPermission());
+        mUploadLabel = tvUpload.getText();
+        // A tap resumes any kept proof and otherwise asks for the camera; a long press always
+        // discards the kept proof and asks for the camera, to take a new photo.
+        tvUpload.setOnClickListener(v -> onUploadClick());
+        tvUpload.setOnLongClickListener(v -> {
+            clearPendingProof();
+            requestCamera();
+            return true;
+        });
     }
 
     @Override
@@ -138,6 +161,53 @@
         tvUpload.setVisibility(PeccancyInfo.hasPeccancyPending(info.getStatus()) ? View.VISIBLE : View.GONE);
     }
 
+    private void onUploadClick() {
+        if (!TextUtils.isEmpty(mUploadedImagePath)) {
+            // The image is already on the server, so only the submit is repeated. httpDealPeccancy
+            // relies on an open dialog, which uploadImg would normally have shown.
+            showDialog();
+            httpDealPeccancy(mUploadedImagePath);
+        } else if (!TextUtils.isEmpty(mLocalImagePath) && new File(mLocalImagePath).exists()) {
+            uploadImg(mLocalImagePath);
+        } else {
+            clearPendingProof();
+            requestCamera();
+        }
+    }
+
+    private void requestCamera() {
+        // Each request builds a new PermissionRequestUtils with this activity as the callback, so
+        // onSuccessful or onFailure below receives the outcome.
+        new PermissionRequestUtils(this, this).requestCameraAllPermission();
+    }
+
+    private void clearPendingProof() {
+        mLocalImagePath = null;
+        mUploadedImagePath = null;
+        updateUploadLabel();
+    }
+
+    private void updateUploadLabel() {
+        boolean pending = !TextUtils.isEmpty(mLocalImagePath) || !TextUtils.isEmpty(mUploadedImagePath);
+        tvUpload.setText(pending ? RETRY_LABEL : mUploadLabel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera may cause this activity to be recreated, so the kept proof is saved with it.
+        outState.putString(KEY_LOCAL_IMAGE_PATH, mLocalImagePath);
+        outState.putString(KEY_UPLOADED_IMAGE_PATH, mUploadedImagePath);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mLocalImagePath = savedInstanceState.getString(KEY_LOCAL_IMAGE_PATH);
+        mUploadedImagePath = savedInstanceState.getString(KEY_UPLOADED_IMAGE_PATH);
+        updateUploadLabel();
+    }
+
     @Override
     public void onSuccessful() {
         // Once permission is granted the camera opens, and its photo comes back through
@@ -172,17 +242,23 @@
         // what gets uploaded.
         File image = ImageUtils.bitmapToString(Uri.fromFile(new File(selectList.get(0).getPath())).getPath(),
                 imageFile.getAbsolutePath());
-        uploadImg(image.getPath());
+        // A new photo replaces any kept proof, so an older upload is never submitted with it.
+        mLocalImagePath = image.getPath();
+        mUploadedImagePath = null;
+        uploadImg(mLocalImagePath);
     }
 
     private void uploadImg(String path) {
         String base64Str;
         try {
-            // An encoding failure only logs the trace and returns, so no dialog or toast appears
-            // and the screen simply stays as it was.
+            // An encoding failure only logs the trace and returns, so no dialog or toast appears.
+            // The stored photo is unusable then, so it is dropped and the next tap reopens the
+            // camera.
             base64Str = Base64Utils.encodeFile(path);
         } catch (Exception e) {
             e.printStackTrace();
+            mLocalImagePath = null;
+            updateUploadLabel();
             return;
         }
         showDialog();
@@ -195,15 +271,17 @@
                     @Override
                     public void onError(Throwable e) {
                         // Any upload failure shows the no-network tip and closes the dialog,
-                        // without calling super.onError.
+                        // without calling super.onError. The local photo stays for a retry.
                         showToast(R.string.http_no_net_tip);
                         closeDialog();
+                        updateUploadLabel();
                     }
 
                     @Override
                     public void onNext(UploadImageInfo info) {
                         // The dialog is left open here; httpDealPeccancy closes it when the submit
-                        // answers.
+                        // answers. The server path is kept so a failed submit can be repeated alone.
+                        mUploadedImagePath = info.imagePath;
                         httpDealPeccancy(info.imagePath);
                     }
                 }));
@@ -219,6 +297,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         showToast(R.string.http_no_net_tip);
+                        updateUploadLabel();
                     }
 
                     @Override
@@ -228,10 +307,13 @@
                         // list can reload while this screen closes.
                         if ("10000".equals(result.getStatus())) {
                             showToast("提交成功，请等待审核");
+                            clearPendingProof();
                             EventBus.getDefault().post(new UploadPeccancySuccessEvent());
                             finish();
                         } else {
+                            // The kept proof stays, so the next tap only repeats the submit.
                             showToast(result.getMsg());
+                            updateUploadLabel();
                         }
                     }
                 }));
